Dialogs built with withLockOrientation(true) hold the screen in portrait, but closing one always leaves the host activity on sensor orientation, whatever it used before. An activity fixed to landscape starts rotating freely after its first such dialog, and one that declares no orientation begins ignoring the user's system rotation setting.

Closing a locking dialog should put the activity back on the orientation it requested before the dialog opened, including when the activity is recreated while the dialog is showing. Dialogs that do not ask for the lock must keep leaving the orientation alone.

The lock has two halves. On creation, when lock_orientation is set, the fragment asks the activity for SCREEN_ORIENTATION_PORTRAIT. When the dialog goes away, applyOrientationLock asks for SCREEN_ORIENTATION_SENSOR. Nothing between the two remembers what the activity had requested beforehand, so the release is really a second override. The builder's own comment even promises that the orientation follows the sensor again, which only describes a host that was already on sensor.

That assumption fails for the two most ordinary hosts. An activity fixed to landscape requests SCREEN_ORIENTATION_LANDSCAPE, value 0. The dialog moves it to portrait, value 1, and closing it leaves 4, sensor, so a screen that is meant to stay put now turns with the device. An activity with no declared orientation starts at SCREEN_ORIENTATION_UNSPECIFIED, value -1, and also ends at 4. Sensor orientation disregards the user's auto-rotate switch, so someone who has turned rotation off sees this activity rotate anyway after the dialog closes.

The natural cure is to read getRequestedOrientation just before locking and hand that value back on release. Swapping the constant for SCREEN_ORIENTATION_UNSPECIFIED would be shorter and would help the undeclared host, but it would still discard an explicit landscape or portrait request. Letting the builder pass the orientation to return to would push the job onto every caller, although the activity already knows the answer. With the value remembered, the landscape host goes 0, 1, 0 and the undeclared one goes -1, 1, -1.

The awkward case is recreation. If the device is in landscape when the dialog opens, requesting portrait can itself cause a configuration change that destroys and recreates the activity, and the fragment's onCreate then runs a second time. By then the platform reports the requested orientation as portrait, because the first run asked for it. A plain field filled on every creation would therefore record 1 and restore 1, leaving the activity stuck in portrait, which is arguably worse than the present behaviour.

So the remembered value has to travel in the fragment's saved state. On a first creation savedInstance is null and the activity is asked. On a later one the number is taken from the bundle and the activity is not consulted. For the landscape host that means 0 is saved, 0 comes back after recreation, and 0 is what the release requests. I prefer saved state to the arguments bundle, because that bundle carries the builder's options and doubles as the result given to receivers, and a private bookkeeping number has no place there.

The scope stays narrow. Both the saving and the restoring sit behind lock_orientation, so a dialog that never asked for the lock neither reads nor writes the orientation, as now. applyOrientationLock keeps its name and signature, since subclasses can call it, and calling it twice simply requests the same value again. The comments on the builder method and on the release both speak of the sensor and need to describe the restored orientation instead.

One difference will be noticeable: a host that declares nothing and has come to rely on free rotation after a dialog will now follow the system setting. That is the intended outcome, but it is worth checking that no screen depends on the accidental switch. Overlapping locking dialogs behave well when they close in reverse order, because the inner one returns to portrait and the outer one to the original. Closing the lower one first would leave portrait behind once the upper one closes, though that order is probably rare, since the upper dialog covers the other.

A test should pin the requested orientation before and after closing for a landscape host and for an unspecified one, and check that it is portrait in between. The most valuable case recreates the activity while the dialog is open and then closes it, expecting the original value rather than portrait. A last case should confirm that a dialog without the lock leaves the requested orientation untouched throughout.

@@ -102,7 +102,7 @@
 
         /**
          * Locks the app orientation to portrait while the dialog is shown; after closing
-         * the dialog the orientation follows the sensor again.
+         * the dialog the activity returns to the orientation it requested before.
          * @param lockOrientation       True for locking, false for unlocking
          * @return                      this builder
          */
@@ -314,6 +314,11 @@
     private static final String KEY_LOCK_ORIENTATION = "KEY_LOCK_ORIENTATION";
 
     /**
+     * Saved-state key, never part of the arguments, so it does not show up in a result bundle.
+     */
+    private static final String KEY_PREVIOUS_ORIENTATION = "KEY_PREVIOUS_ORIENTATION";
+
+    /**
      * Defaults used when the fragment has no arguments; readArguments overwrites them. A value of
      * -1 marks a string resource or request code that was never set.
      */
@@ -331,6 +336,12 @@
     private int negative_res = -1;
 
     protected int request_code = -1;
+
+    /**
+     * Orientation the activity requested before the portrait lock; only meaningful while
+     * lock_orientation is set.
+     */
+    private int previous_orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * Copies every builder option into the fields, and a null bundle keeps the defaults and
@@ -454,12 +465,12 @@
     }
 
     /**
-     * Sets sensor orientation, which lifts the portrait lock; it does nothing unless the builder
-     * called withLockOrientation(true).
+     * Lifts the portrait lock by requesting the orientation the activity had before it; it does
+     * nothing unless the builder called withLockOrientation(true).
      */
     protected void applyOrientationLock() {
         if(lock_orientation) {
-            requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            requireActivity().setRequestedOrientation(previous_orientation);
         }
     }
 
@@ -474,7 +485,26 @@
         // The lock is set once at creation and lifted through closeDialog, a dispatched result
         // or a cancel.
         if(lock_orientation) {
-            requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            final FragmentActivity activity = requireActivity();
+
+            // The lock can itself recreate the activity, which then already reports portrait, so
+            // after a recreation the saved value is used instead of asking the activity again.
+            if(savedInstance != null) {
+                previous_orientation = savedInstance.getInt(KEY_PREVIOUS_ORIENTATION, previous_orientation);
+            } else {
+                previous_orientation = activity.getRequestedOrientation();
+            }
+
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(lock_orientation) {
+            outState.putInt(KEY_PREVIOUS_ORIENTATION, previous_orientation);
         }
     }
 
